When the API rejects a new visit with GraphQL errors, callers can be told "booking error" even though the space is simply full. The capacity code is lost if any error in the response has custom attributes that fail to parse, and ordinary text with spaces in an attribute is enough to cause that. A full space should be reported as such whenever any error carries code 1002, whatever the other errors or attributes contain. The message for a create visit response without data should also stop talking about past visits. Other failures keep their current kind and text.

When a create visit response has GraphQL errors, the present code tries to turn the custom attributes of every error into `ErrorCustomAttributes` and then looks for code 1002. If it finds that code, it returns `Error.SpaceCapacityReachedError`. Otherwise it returns `Error.BookingError`. The distinction matters because a full space and a failed booking are different situations, and the use case that calls `createActiveVisit` probably wants to tell the user which one occurred.

The first weakness is the scope of the `try`. It surrounds the whole `map` over `response.errors()`, and `errorAttributes` is only assigned once every element has been converted. One exception therefore leaves `errorAttributes` as null, the safe call on `firstOrNull` finds nothing, and the code 1002 check is skipped even for errors that are perfectly readable.

The second weakness makes that exception easy to trigger. The text given to `gson.fromJson` is `error.customAttributes().toString()`, and the `toString` of a Kotlin or Java map is not JSON. It writes entries as `code=1002`, without quotes. Gson reads a string leniently, so it accepts the equals sign and unquoted words, and simple attributes do get through. A value containing a space does not, because an unquoted value ends at the first whitespace.

Take a response with a single error whose attributes are a `code` of 1002 and a `reason` of "Space is full". The map prints as `{code=1002, reason=Space is full}`. Gson reads the code, reads `Space` as the value of `reason`, and then meets `is` where it expects a comma or the closing brace. It throws, the `catch` swallows the exception, and the caller gets `BookingError`. With the attributes converted as a JSON tree, `reason` is an ordinary JSON string, `code` is read as 1002, and the caller gets `SpaceCapacityReachedError`.

The second example needs only the first weakness addressed. Suppose the first error has a `code` of "REJECTED" and the second has a `code` of 1002. The `code` property is compared with 1002, so it is probably an integer and the first conversion fails whichever way the attributes are handed over. Today that failure discards the second error as well, and the result is `BookingError`. Reading each error separately gives null for the first and a usable object for the second, so the result becomes `SpaceCapacityReachedError`.

So I want two things: a conversion that does not depend on how a map prints itself, and a failure that stays with the error that caused it. Fixing only the conversion would leave the second example wrong. Fixing only the scope of the `try` would leave the first one wrong, since there the capacity error itself is the unreadable one.

For the conversion, I use `gson.toJsonTree` on the attribute map and pass the resulting element to `gson.fromJson`. The service already has the `Gson` instance, so no new dependency is needed. Going through `toJson` and back would also produce valid JSON, but it would write out text only to parse it again. I also considered reading the `code` entry straight from the map, but that would bypass `ErrorCustomAttributes` and whatever field mapping it declares.

There is one difference in how values are interpreted. If an attribute were a string that itself contained JSON text, the printed map would expose it as a nested object, while the tree keeps it as a string. I think the tree is the correct reading, and it seems unlikely that the backend sends the code that way, but it is worth checking against a real capacity response.

I move the decision out of `createVisit` into a private function that takes the list of GraphQL errors and returns the `Error` to report. A second private function reads the attributes of one error and returns null when they cannot be converted. The `else` branch is then a single expression, and the early `return` from inside a `let` is no longer needed. The GraphQL error type from Apollo is also called `Error`, so I import it under the alias `GraphQlError` to keep it apart from the app's own `Error`.

The precedence rule stays as it is: any error with code 1002 wins, whatever the other errors say and wherever it stands in the list. Comparing with `it?.code` means an unreadable error never matches. When no error matches, including when none can be read, the result is still `BookingError`. The number 1002 gets a name in a private companion constant, because on its own it says nothing about capacity.

I keep both exception texts exactly as they are, including the leading space in the text for `SpaceCapacityReachedError`, since something may log or compare them. The trace line also keeps its wording. Its content becomes more useful, though: where it prints a bare null today when anything fails, it will print a list in which only the unreadable entries are null.

The empty-data branch has its own inaccuracy. Its `GeneralError` carries the message "data in get past visits response is empty", although the response belongs to the create visit mutation. Anyone reading that in a log would look at the wrong request. I change only the wording to name the create visit response; the error kind remains `GeneralError`. A caller that matched on the old text would notice, but that is unlikely given what the text says.

The documentation of both public functions describes failures only as "Network, Booking etc..", which hides the very distinction this work protects. I spell out which error kind stands for which situation on `createVisit`, and let `createActiveVisit` refer to it, adding that converting the created visit can fail too. Both signatures stay the same, so the use case that calls `createActiveVisit` compiles as before and simply receives the capacity error in more of the cases where it applies.

Tests should pin down the two examples above, plus the two errors of the second example in reverse order, all expecting `SpaceCapacityReachedError`. A response whose only error is unreadable, and one with a readable code other than 1002, should both still give `BookingError` with the text starting "error: ". A plain `code` of 1002 with no other attributes, which already works, is worth keeping as a regression case. A response with neither errors nor data should give `GeneralError` with the corrected message.

@@ -1,6 +1,7 @@
 package de.welderex.app.data.api.mutations
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -23,6 +24,11 @@
  * */
 class CreateVisitService(private val apolloClient: ApolloClient, private val gson: Gson) {
 
+    private companion object {
+        /** Code in the custom attributes of a GraphQL error telling that the space is full */
+        const val SPACE_CAPACITY_REACHED_CODE = 1002
+    }
+
     /**
      * Attempts to create a visit for a space
      *
@@ -33,8 +39,10 @@
      *
      * @return Success : [CreateVisitMutation.CreateVisit] of the created visit
      *
-     * Error: [Error] error that occurred during the mutation on the API (Network,
-     * Booking etc..)
+     * Error: [Error.NetworkError] if the request failed on the network,
+     * [Error.SpaceCapacityReachedError] if any GraphQL error of the response tells that the space
+     * is full, [Error.BookingError] for every other response with GraphQL errors and
+     * [Error.GeneralError] if the response has no visit or can't be processed
      *
      * */
     suspend fun createVisit(
@@ -66,36 +74,11 @@
                         )
                     Result.Success(createVisit)
                 } else {
-                    Result.Error(Error.GeneralError(Exception("data in get past visits response is empty")))
+                    Result.Error(Error.GeneralError(Exception("data in create visit response is empty")))
                 }
 
             } else {
-                // Stays null if any error's custom attributes fail to parse; the whole response
-                // then falls through to BookingError without the capacity check.
-                var errorAttributes: List<ErrorCustomAttributes>? = null
-                try {
-                    errorAttributes = response.errors().map { error ->
-                        gson.fromJson(
-                            error.customAttributes().toString(),
-                            ErrorCustomAttributes::class.java
-                        )
-                    }
-                } catch (exception: Exception) {
-                    // custom Attributes can't be parsed, so consider it as backend booking error
-                }
-
-                trace(javaClass, "error: custom attributes $errorAttributes")
-
-                // Any error with code 1002 takes precedence and yields SpaceCapacityReachedError,
-                // whatever the other errors say.
-                errorAttributes?.firstOrNull{ it.code  == 1002}?.let {
-                    return Result.Error(
-                        Error.SpaceCapacityReachedError(Exception(" error: ${response.errors()}"))
-                    )
-                }
-                Result.Error(
-                    Error.BookingError(Exception("error: ${response.errors()}"))
-                )
+                Result.Error(toCreateVisitError(response.errors()))
             }
         } catch (apolloNetworkException: ApolloNetworkException) {
             // ApolloNetworkException is a subclass of ApolloException, so this clause must stay
@@ -120,8 +103,8 @@
      *
      * @return Success : [ActiveVisit] of the created visit
      *
-     * Error: [Error] error that occurred during the mutation on the API (Network,
-     * Booking etc..)
+     * Error: the [Error] reported by [createVisit], or the one that occurred while converting the
+     * created visit to an [ActiveVisit]
      *
      * */
     suspend fun createActiveVisit(
@@ -134,4 +117,43 @@
             toActiveVisit(it)
         }
     }
+
+    /**
+     * Decides which [Error] is reported for a response with GraphQL errors
+     *
+     * @param graphQlErrors all GraphQL errors of the response
+     *
+     * @return [Error.SpaceCapacityReachedError] if any of the errors tells that the space is full,
+     * [Error.BookingError] otherwise
+     * */
+    private fun toCreateVisitError(graphQlErrors: List<GraphQlError>): Error {
+        val errorAttributes = graphQlErrors.map { readCustomAttributes(it) }
+        trace(javaClass, "error: custom attributes $errorAttributes")
+
+        // The capacity code takes precedence, whatever the other errors say.
+        return if (errorAttributes.any { it?.code == SPACE_CAPACITY_REACHED_CODE }) {
+            Error.SpaceCapacityReachedError(Exception(" error: $graphQlErrors"))
+        } else {
+            Error.BookingError(Exception("error: $graphQlErrors"))
+        }
+    }
+
+    /**
+     * Reads the custom attributes of a single GraphQL error
+     *
+     * @return the attributes, or null if they can't be parsed
+     * */
+    private fun readCustomAttributes(graphQlError: GraphQlError): ErrorCustomAttributes? {
+        return try {
+            // The attributes are a map whose toString() is not JSON, so they are converted to a
+            // JSON tree first.
+            gson.fromJson(
+                gson.toJsonTree(graphQlError.customAttributes()),
+                ErrorCustomAttributes::class.java
+            )
+        } catch (exception: Exception) {
+            // Only this error is left out of the capacity check, the others are still read.
+            null
+        }
+    }
 }
